The reminder list can only be pruned with each row's delete button, and every delete rebuilds the whole list from the database and redraws every row, so the removed reminder just vanishes with no sign of which row went. Users expect to swipe a reminder away. Swiping a row left or right should delete that reminder and cancel its alarm, exactly as the button does. Deleted rows, by swipe or by button, should animate out while the other rows stay in place. Ordering, the empty view and the refresh notice sent to other screens should behave as now.

Today the only way to delete a reminder is the callback that the adapter calls from a row's delete button, which is deleteAlert. It walks mListData looking for the entity whose getId() equals bean.id. It deletes that entity through the RemindEntityDao and cancels its alarm with AlarmManagerUtil.cancelAlert. Then, whether or not anything matched, it calls loadData and posts TargetAndAlertEvent. loadData clears both lists, queries the whole table again ordered by id descending, rebuilds every AlertBean and calls adapter.notifyDataSetChanged.

That reload is the cause of the visible problem. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it rebinds every row and runs no removal animation. The deleted row just disappears and the rows below jump up. There is also no gesture for deleting: the list is built with a LinearLayoutManager and nothing else is attached to it.

The header comment states an invariant I can rely on: mListData and data hold one entry per entity, in the same order. So adapter position p, index p in data and index p in mListData all describe the same reminder. Every row in data is an AlertItemView pair, and the adapter gets data itself. So the adapter probably has no extra header rows that would shift positions. I still want a bounds check against mListData.size() before trusting a position.

Given that invariant, the natural fix is one private routine that deletes the reminder at a given index. It removes entry p from both lists, deletes the entity from the database, cancels its alarm, calls adapter.notifyItemRemoved(p), refreshes the empty view and posts TargetAndAlertEvent. Both entry points then lead to it. The button path finds the index from bean.id. The swipe path gets it from the swiped view holder.

For the swipe I use ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag directions. It comes from the same androidx.recyclerview package as LinearLayoutManager, so no new dependency is needed, only imports for ItemTouchHelper and RecyclerView. onMove returns false because the order is fixed by the id-descending query and must not be rearranged by hand. The helper is attached to binding.listView right after the adapter is set.

I considered keeping loadData as the single refresh path and just calling it from the swipe too. That would be less code, but it keeps the thing I want to remove. After a swipe the RecyclerView expects the swiped item to be removed or changed. A full notifyDataSetChanged does put things right, but again with no animation, which defeats the purpose. Removing in place with notifyItemRemoved is what the helper is designed for.

I also considered a confirmation dialog before each delete. That needs new message text resources that I do not want to invent here, and a dialog works against the quickness of a swipe. So the swipe deletes at once, like the button.

The button path keeps its existing contract. deleteAlert becomes a lookup through a small index search that compares mListData.get(i).getId() with bean.id, the same equals test as before. If a match is found, it hands the index to the shared removal routine. If nothing matches, it keeps today's behaviour exactly: nothing is deleted, loadData reloads the list, and TargetAndAlertEvent is still posted. Other screens therefore see the same event as today in every case. The order of database delete, then alarm cancel, then event post also stays as it was.

A concrete example is three reminders with ids 7, 5 and 2. The query returns them in that order, so they sit at positions 0, 1 and 2. Pressing delete on the row with id 5 today matches index 1, deletes that entity and cancels its alarm. It then re-queries, gets 7 and 2, and redraws both rows. With the new lines the lookup also returns 1. Entry 1 is removed from both lists, the entity is deleted and its alarm cancelled. notifyItemRemoved(1) slides the row with id 2 up with the default animation, and the lists hold 7 and 2 without touching the database again. Swiping the top row instead gives position 0, which deletes id 7 the same way and leaves 5 and 2.

Edge cases for the swipe: getAdapterPosition can return NO_POSITION, which is -1, when the holder is no longer bound to a position. A stale position could also be out of range. In either case I must not call remove, and I must not leave the swiped-away view hanging off the screen. So for any position below zero or not below mListData.size(), the swipe calls loadData instead. That rebinds everything and brings the view back. I use getAdapterPosition rather than the newer binding-adapter call because it exists in every recyclerview version the project might use.

Removing the last reminder also has to show the empty view. Today that visibility line sits at the end of loadData, and the in-place path no longer runs loadData. I pull the line into a small helper that both loadData and the removal routine call, with the same condition, data.isEmpty(). So after the removal above, deleting 7 and 2 as well leaves data empty and the empty view becomes VISIBLE, as a reload would have made it.

The button callbacks are safe after in-place removals. deleteAlert receives the AlertBean and searches by id rather than by position. A row bound before an earlier removal therefore still deletes the right reminder even though its position has moved. UpdateAlertEvent still goes to loadData, which rebuilds both lists from the database as before, so reminders added by the form below the list or changed elsewhere still appear as they do now.

Several comments become false and must be mended. The file header says loadData is the only refresh path and runs after a delete. It should now say that a delete, by button or swipe, removes the entity and its row at the same index in both lists, and falls back to loadData only when no entity matches. The class comment should mention the swipe next to the delete button. The comment on mListData should say an entity can be found by the bean's id or by a swiped row's position. The comment I move with the empty-view line should say that it covers deletes as well as reloads.

A test should pin down the in-step invariant after deletes. After swiping position 0 of the three-reminder example, mListData ids and data bean ids should both be 5 then 2, and the table should hold only 5 and 2. The alarm for 7 should be cancelled, and exactly one TargetAndAlertEvent should be posted. Deleting by button with an id that is no longer present should leave the table unchanged, reload the list and still post the event. Swiping the final row should leave the empty view VISIBLE.

Callers are not affected. The home and profile fragments open this screen with jumpActivity and pass nothing to it. No public name, stored field or event class changes, and the query and its ordering stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps two lists in step: mListData holds the RemindEntity rows read from the database, and data
  * holds the adapter rows built from them, one AlertBean per entity in the same order. loadData
- * rebuilds both from the database. It is the only refresh path and runs on create, after a delete,
- * and whenever an UpdateAlertEvent arrives on the main thread. A delete also posts
- * TargetAndAlertEvent so that other subscribers can refresh.
+ * rebuilds both from the database and runs on create and whenever an UpdateAlertEvent arrives on
+ * the main thread. A delete, from a row's button or a swipe, removes the entity and its row at the
+ * same index from both lists instead of reloading, so the row animates out; only a delete that
+ * finds no entity falls back to loadData. A delete also posts TargetAndAlertEvent so that other
+ * subscribers can refresh.
  */
 package cn.tellazo.yankercare.activity.alert;
 
@@ -11,7 +13,9 @@
 import android.util.Pair;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.tellazo.base.db.DbController;
 import cn.tellazo.base.utils.alarm.AlarmManagerUtil;
@@ -34,7 +38,8 @@
 
 /**
  * Lists the saved reminders, newest first, and adds new ones through the form below the list.
- * A row opens AlertEditActivity; its delete button removes the reminder and its alarm.
+ * A row opens AlertEditActivity; its delete button, or swiping the row left or right, removes the
+ * reminder and its alarm.
  */
 public class AlertSettingActivity extends AlertFormActivity {
 
@@ -47,7 +52,7 @@
     private List<Pair<RecyclerViewItemViewEnum, Object>> data = new ArrayList<>();
     /**
      * Keeps the entities behind the rows so that a delete can find the entity, and its alarm, from
-     * the id carried in the AlertBean.
+     * the id carried in the AlertBean or from the position of a swiped row.
      */
     private List<RemindEntity> mListData = new ArrayList<>();
 
@@ -61,6 +66,27 @@
         adapter = new AlertAdapter(this, data, this::deleteAlert);
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         binding.listView.setAdapter(adapter);
+        // A row can also be swiped left or right to delete it, as its delete button does.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep the order loadData gives them.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= mListData.size()) {
+                    // The row is no longer bound to an entity; reload so the swiped view comes back.
+                    loadData();
+                    return;
+                }
+                removeAt(position);
+            }
+        }).attachToRecyclerView(binding.listView);
 
         // The form views go to the base class's initForm. Submit saves a fresh RemindEntity with
         // no id, so this screen's form creates reminders rather than editing them.
@@ -85,7 +111,13 @@
             data.add(new Pair<>(RecyclerViewItemViewEnum.AlertItemView, toAlertBean(entity)));
         }
         adapter.notifyDataSetChanged();
-        // The empty view shows only when no reminder was read.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view shows only when no reminder is left, whether after a reload or a delete.
+     */
+    private void updateEmptyView() {
         binding.emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -110,17 +142,41 @@
     }
 
     private void deleteAlert(AlertBean bean) {
-        for (RemindEntity entity : mListData) {
-            // bean.id was copied from entity.getId() in toAlertBean, so this matches exactly one
-            // row. If nothing matches, nothing is deleted, but the list still reloads.
-            if (entity.getId().equals(bean.id)) {
-                DbController.getInstance(this).getDaoSession().getRemindEntityDao().delete(entity);
-                // Removes the alarm as well as the row, so a deleted reminder does not fire later.
-                AlarmManagerUtil.cancelAlert(this, entity);
-                break;
+        int position = indexOf(bean);
+        if (position < 0) {
+            // Nothing matches, so nothing is deleted, but the list still reloads from the database.
+            loadData();
+            EventBus.getDefault().post(new TargetAndAlertEvent());
+            return;
+        }
+        removeAt(position);
+    }
+
+    /**
+     * Returns the index of the entity whose id was copied into bean.id by toAlertBean, or -1 if
+     * none matches. The index is the same in mListData and in data.
+     */
+    private int indexOf(AlertBean bean) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).getId().equals(bean.id)) {
+                return i;
             }
         }
-        loadData();
+        return -1;
+    }
+
+    /**
+     * Deletes the reminder at this index from the database, cancels its alarm and drops its row
+     * from both lists, so that the adapter can animate the row out instead of redrawing every row.
+     */
+    private void removeAt(int position) {
+        RemindEntity entity = mListData.remove(position);
+        data.remove(position);
+        DbController.getInstance(this).getDaoSession().getRemindEntityDao().delete(entity);
+        // Removes the alarm as well as the row, so a deleted reminder does not fire later.
+        AlarmManagerUtil.cancelAlert(this, entity);
+        adapter.notifyItemRemoved(position);
+        updateEmptyView();
         EventBus.getDefault().post(new TargetAndAlertEvent());
     }
 
